The local host that tests use to simulate a dropped connection reads each request with one read of at most 8192 bytes and then closes the socket. Whatever the client has not yet sent, or what lies beyond that first chunk, such as a POST body sent after its headers or a long request, is left unread. Closing a socket with unread input can send a reset instead of a normal close, and the client may then fail while sending instead of reaching the partial reply. Tests of the app's handling of a broken reply should see the intended reply start every time, for any request size.

`breakingHost` accepts each connection, calls `client.getInputStream().read(new byte[8192])` once, writes `replyStart` and lets try-with-resources close the socket. Its comment says as much: the request is not parsed and anything longer is left unread. A single socket read returns whatever has arrived so far, not the whole request. It can be just the request line and headers, with the body still on its way. It can also be at most 8192 bytes of a larger upload.

That matters because of how the close behaves. When a TCP socket is closed while its receive buffer still holds unread bytes, or bytes arrive after the close, the stack can answer with a reset rather than an orderly close. The client then sees "connection reset", or a failed write while it is still sending the body. It may never read the status line the host wrote. So a test that hands in, say, the start of a status line gets a different failure depending on request size and timing. The scenario is meant to be one fixed broken reply, and it isn't.

The cure is to consume the request before replying. I don't need a real HTTP parser. I only need to know where the request ends. The head ends at the first empty line, the byte sequence CR LF CR LF. The body length comes from the Content-Length header, which the app's clients probably send for their fixed-size form and JSON posts. I read the head byte by byte and track how much of that four-byte terminator the latest bytes match. The rule is: the expected byte advances the count, a stray CR restarts it at one, anything else resets it to zero. Then I scan the head lines case-insensitively for Content-Length and read exactly that many bytes in chunks of at most 8192. With everything read, the close after the partial reply is an ordinary one. Both loops also stop at end of stream, so a client that gives up early just ends the read and the host still writes and closes as before.

I wrap the socket stream in a `BufferedInputStream`, so the byte-at-a-time head reading doesn't turn into one system call per byte. Any bytes it reads ahead belong to the body and are consumed through the same stream. I considered draining the input until end of stream instead of parsing at all. That would hang, because an HTTP client waits for the response without closing its side. Keeping one large read doesn't help either, since no buffer size guarantees the body has arrived. The headers are decoded as ISO-8859-1, which maps every byte to a character and matches how HTTP heads are encoded. `StandardCharsets` and the stream classes are new imports.

Two examples. A GET of about 200 bytes with no body reads the same today and after the change: the head up to the empty line, no Content-Length, so length stays 0. The reply is written and the close is clean. A POST whose head is 300 bytes, sent first, with "Content-Length: 12000" and the body following: today the single read probably returns the 300 header bytes, and the host writes and closes while 12000 body bytes are still incoming, which invites a reset. After the change the host reads the 300-byte head, then loops over the body, 8192 bytes and then 3808. Only then does it write `replyStart` and close.

Some things stay the same. The host is still bound to 127.0.0.1 with a backlog of 50. The reply is still `replyStart.getBytes()`, written as it is, and an empty string still means no reply at all. The thread still ends when `host` is closed, because `accept` throws the `IOException` it already catches. A malformed Content-Length would throw `NumberFormatException` and end the thread. The app's own clients write well-formed headers, so I accept that rather than widen the catch. Chunked bodies aren't decoded. If one appeared, the head would still be read in full and the host would behave as today for the body.

A test should pin down that a POST with a body well over 8192 bytes, sent to `breakingHost` with the start of a status line, reaches the app's broken-reply handling and not a send failure. `breakingHost("")` as used for dropped connections should behave exactly as before. The comments inside `breakingHost` that describe the single read need rewording, and the new private reader gets its own comment.

@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -207,9 +211,9 @@
                 // try-with-resources closes each connection right after the partial reply, which
                 // is how the connection is dropped.
                 try (Socket client = host.accept()) {
-                    // One read of up to 8192 bytes; the request is not parsed, and anything longer
-                    // is left unread.
-                    client.getInputStream().read(new byte[8192]);
+                    // The whole request, head and body, is read first, so the close after the
+                    // partial reply leaves nothing unread that could turn it into a reset.
+                    readRequest(new BufferedInputStream(client.getInputStream()));
                     client.getOutputStream().write(replyStart.getBytes());
                 } catch (IOException closed) {
                     return;
@@ -261,4 +265,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads one request from a breaking host's connection: the head up to its empty line, then as
+     * many body bytes as its Content-Length gives (none without one). A client that stops sending
+     * early ends the read as well.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // How much of the "\r\n\r\n" that ends the head the latest bytes match.
+        int matched = 0;
+        for (int b; matched < 4 && (b = in.read()) != -1; ) {
+            head.write(b);
+            matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        long length = 0;
+        for (String line : new String(head.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[8192];
+        for (int n; length > 0 && (n = in.read(body, 0, (int) Math.min(body.length, length))) != -1; ) {
+            length -= n;
+        }
+    }
 }
